In the custom box banner, the code that works out the selected total and whether the box is full sits inside a page's count listener and is longer than it needs to be. Simplify it and keep it with the adapter's state. Behaviour must not change.

On every count change, the lambda assigned to countListener resets selectedCount to zero, stores the new count in selectedItems, loops over the entries to add them up, and then uses an if/else to assign true or false to full. The result is correct, but two simple derivations take up most of the listener. Both selectedCount and full depend only on selectedItems and allCount, so nothing in the calculation needs the page or the grid adapter that is being bound.

I move the calculation into a private recount() placed next to the full property, and write it as a sum over selectedItems.values followed by a direct comparison with allCount. Shortening the expressions inside the lambda would also work, but the rule for a full box would then stay buried in the page binding. I leave the map write and notifyDataSetChanged() in the listener, so it reads as three steps: store the count, recount, refresh. The comment with the worked example moves along with the rule it explains.

With allCount 3 and counts A=2 and B=1, the present loop goes from 0 to 3 and the if branch sets full to true; the new sum is 3 and 3 >= 3 is also true. When B drops to 0, both versions give 2 and full becomes false. The zero entry stays in the map and adds nothing in either version. Addition order does not affect an Int sum, so the map's iteration order is irrelevant.

The order of steps matters: the count has to be stored before recount() runs, and full has to be set before the refresh. selectedCount and full keep their names and remain properties, and the constructor that CustomBoxRewardPop calls with banners and itemNumber is untouched. A test should pin down totals below, equal to and above allCount, as well as full clearing after a count is lowered.

@@ -34,6 +34,16 @@
      * construction.
      */
     var full = false
+
+    /**
+     * Derives selectedCount and full from selectedItems. Every entry is summed. For example, with
+     * allCount 3, A=2 and B=1 gives 3, so full becomes true; lowering B to 0 gives 2 and clears it
+     * again.
+     */
+    private fun recount() {
+        selectedCount = selectedItems.values.sum()
+        full = selectedCount >= allCount
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -78,18 +88,8 @@
             }
             // Recount the total selection and mark the box full once the allowed number is reached
             adapter.countListener = { id, count ->
-                selectedCount = 0
                 selectedItems[id] = count
-                selectedItems.forEach {
-                    // Every entry is summed. For example, with allCount 3, A=2 and B=1 gives 3, so
-                    // full becomes true; lowering B to 0 gives 2 and clears it again.
-                    selectedCount+=it.value
-                }
-                if (selectedCount >= allCount){
-                    full = true
-                }else{
-                    full = false
-                }
+                recount()
                 notifyDataSetChanged()
             }
             rv.adapter = adapter
